The action button at the bottom of this bottom-sheet modal always shows the same built-in label from a string resource. Screens that open the sheet for different purposes cannot describe what the button actually does, so every sheet shows identical wording no matter which action is attached. Callers should be able to supply their own button label when they build the sheet. When they pass nothing, the button should keep today's default label. Existing code that builds the sheet with the current argument list must keep compiling and must look exactly as it does now.

The button is built inside the group keyed -1504122956 and only runs when `$hasAction` is true. The code gets a full-width modifier from `spacedFillMaxWidth` with spacing 24. It then builds a `ButtonSpec` whose first argument is always `stringResource(2131887302, composer)` and whose second is `$action`. The label text is fixed in the code, while the action it triggers comes from the caller. That mismatch is the gap: a caller can change what the button does but not what it says.

The class holds all of its inputs as final fields set in a single constructor. Adding a label follows the same pattern: one more final field, `$actionLabel`, of type String. It sits next to `$action` because the fields are ordered by name. Its doc comment should say that it is only read when `$hasAction` is true and that null means the default resource.

The constructor is the part that needs care. The existing eight-argument constructor is public. Its doc already warns that the parameter order differs from the field order and that a swap of booleans would still compile. Changing its signature would break every place that builds the sheet today. So I keep the eight-argument constructor as it is and make it delegate with `this(...)` to a new nine-argument constructor that takes the label last, passing null. The nine-argument constructor does the `super(3)` call and all the field assignments. Putting the label at the end keeps the existing order intact for anyone switching over, and a String parameter cannot be silently swapped with one of the booleans.

I considered reusing the `ButtonSpec` path and letting callers pass a whole spec. However, the spec's other arguments (false, false, 12) are choices this class makes, and exposing them would widen the change beyond the label. A plain nullable String is the smallest option that answers the need.

Inside `invoke`, the label is chosen right where the spec is built. There is one subtlety about composition slots. `stringResource` is a composable call, and it would now run only when `$actionLabel` is null. The title already solves the same problem: its fallback lookup sits in its own replaceable group keyed 888363990, so the slot stays stable whether or not the resource is read. I mirror that with a dedicated group around the label choice, using a new key, -1504118820, that differs from the surrounding keys. The button modifier is still computed first and the spec second, so the order of composable calls around the button does not change.

Two comments become false and need mending. The class header says "the eight constructor arguments are captured once in final fields", which no longer covers the optional label. The comment above the button says the label comes "from a string resource", which is now only the default.

Some examples. Take an eight-argument construction with `hasAction` true. Today the button shows resource 2131887302. Afterwards the label field is null, the group looks up the same resource, and the button shows the same text. Now take the nine-argument constructor with `hasAction` true and a label such as "Share location". Today that call is impossible. Afterwards the group skips the resource lookup and the `ButtonSpec` receives "Share location" together with `$action`. With `hasAction` false, the whole `if` body is skipped as before, so the label is never read and the button group stays empty. An empty string is passed through as given rather than treated as null. That is the caller's explicit choice, and I do not want to guess at intent.

A test should pin down three things. The eight-argument constructor leaves `$actionLabel` null and the rendered button text equals the resource string. A non-null label replaces it exactly. With `hasAction` false, no button is emitted regardless of the label. It is also worth checking that recomposing with a new instance whose label toggles between null and non-null does not disturb the slots of the button that follows.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a bottom-sheet modal as a lazy-list item: an outer column holding a
  * full-width, vertically centred row (avatar, text column, spacer, optional trailing icon), then
- * an optional full-width action button. The eight constructor arguments are captured once in final
- * fields and only read inside invoke, so each recomposition draws from the same values. Every
+ * an optional full-width action button. The constructor arguments (eight, plus an optional action
+ * label) are captured once in final fields and only read inside invoke, so each recomposition
+ * draws from the same values. Every
  * layout node is emitted by the same sequence: start a keyed group, build a measure policy, create
  * or reuse the node, set policy, locals and key hash, then materialize the modifier. Each of these
  * starts must stay paired with its matching end call.
@@ -65,6 +66,11 @@
  */
 public final class BottomSheetModalContent extends Lambda implements Function3 {
     public final SheetAction $action;
+    /**
+     * Label for the action button, read only when $hasAction is true; null keeps the default label
+     * from the string resource.
+     */
+    public final String $actionLabel;
     public final String $body;
     public final boolean $hasAction;
     /**
@@ -87,9 +93,18 @@
 
     /**
      * Parameter order differs from field order and several are booleans, so callers must pass
-     * values in exactly this sequence; a swap would still compile.
+     * values in exactly this sequence; a swap would still compile. The action button keeps its
+     * default label from the string resource.
      */
     public BottomSheetModalContent(boolean hasAction, SheetAction action, String imageUrl, boolean showCheckbox, o0_2 icon, String body, boolean hideActions, Boolean isChecked) {
+        this(hasAction, action, imageUrl, showCheckbox, icon, body, hideActions, isChecked, null);
+    }
+
+    /**
+     * Same order as the eight-argument constructor, followed by the label for the action button;
+     * null keeps the default label from the string resource.
+     */
+    public BottomSheetModalContent(boolean hasAction, SheetAction action, String imageUrl, boolean showCheckbox, o0_2 icon, String body, boolean hideActions, Boolean isChecked, String actionLabel) {
         super(3);
         this.$hasAction = hasAction;
         this.$action = action;
@@ -99,6 +114,7 @@
         this.$body = body;
         this.$hideActions = hideActions;
         this.$isChecked = isChecked;
+        this.$actionLabel = actionLabel;
     }
 
     @Override
@@ -314,10 +330,16 @@
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1504122956);
             // After the row closes, the button gets a full-width modifier with spacing 24, a label
-            // from a string resource and $action; without hasAction this group stays empty.
+            // ($actionLabel, or the string resource when it is null) and $action; without
+            // hasAction this group stays empty.
             if (this.$hasAction) {
                 androidx.compose.ui.Modifier buttonModifier = app.outlines.ComposeCalls.spacedFillMaxWidth(modifier, 24, composer, modifier, 1.0f);
-                ButtonSpec buttonSpec = new ButtonSpec(app.outlines.ComposeCalls.stringResource(2131887302, composer), this.$action, false, false, 12);
+                // The label lookup sits in its own group, like the title fallback, so the slot
+                // stays stable whether or not a custom label is set.
+                composer.startReplaceableGroup(-1504118820);
+                String buttonLabel = this.$actionLabel == null ? app.outlines.ComposeCalls.stringResource(2131887302, composer) : this.$actionLabel;
+                composer.endReplaceableGroup();
+                ButtonSpec buttonSpec = new ButtonSpec(buttonLabel, this.$action, false, false, 12);
                 ComponentsKt.LabeledIconItem(6, composer, buttonSpec, buttonModifier);
             }
             app.outlines.ComposeOutlines.endGroups(composer, false, false, true, false);
